The gallery forgets where the viewer was. Picking a category always opens its first photo, even when the viewer was part-way through it a moment ago. If the system recreates the screen, the launch category comes back, the header can describe a different photo from the one showing, and the caller no longer gets the category chosen earlier. Turning back to portrait can also lose the category strip's scroll position. Each category should reopen at the photo last viewed there, category and strip should survive rotation and recreation, and the header should always match the photo on screen. Tapping the category already showing should still return to its first photo.

The gallery's job is to let someone move through a set of photos by category, and it keeps very little of that movement. `categoryIndex` is read once from "gallery_category_index" and never follows later choices. The only trace of a later choice is `bundle`, which holds three strings meant for the caller, and no page number is recorded anywhere in the category listener.

The listener shows the first problem plainly. For index 0 it puts `mImages` back into `mImageAdapter`, for any other index it builds a new adapter, and in both cases it finishes with `onPageSelected(0)`. Setting an adapter on a `ViewPager` that already has one puts it back on page 0, so the header and the photo agree, but the viewer's place is gone.

Take a launch with "gallery_index" 2 and category 0. The viewer swipes to index 4, picks category 2, swipes to index 1 there, then picks category 0 again. Today the pager lands on index 0 of the full list. With a page remembered per category it lands on index 4, and picking category 2 once more gives index 1. A category visited for the first time still opens at 0, because a fresh `int[]` is filled with zeros.

Recreation is worse than a lost place. `onCreate` takes `savedInstanceState` but uses it only for the superclass call, so it rebuilds the pager from the launch category at the launch index. The pager has an id, so the platform then restores the page it was on by itself. After that the delayed runnable calls `onPageSelected(positon)` with the launch index. In the example above, recreated while category 2 is at index 1, the pager holds the full list at index 1 while the header describes index 2. That is the wrong category, and also a title that belongs to another photo.

The caller loses out there too. `categoryIntent` gets its extras only inside the category listener, so a recreated screen starts with an empty one. A caller that restores its own strip from "index", "categoryName" and "scrollX" then finds nothing unless the viewer happens to choose a category again.

Rotation has a milder version of this. Returning to portrait reads "scrollX" and "index" back out of `bundle`. If no category has been picked, "scrollX" is null and the strip goes to 0, even when the screen was launched with "gallery_scrollx" 180. If category 2 was picked at 180 and the strip was then scrolled to 300, it returns to 180. Both cases come from using the caller's result as the screen's own memory, when it is only a snapshot of the last choice.

So I want the screen to own its place: `categoryIndex` becomes the category now showing, `categoryPages` holds one page per label, and `stripScrollX` holds the strip's last visible offset. `rememberPlace` reads the pager and strip into those fields, and `showCategory` does the reverse for the pager and header. The listener, rotation and state saving all go through the first; the launch and the listener share the second. `bundle` keeps the same three string extras, written at the same moment, so what the caller receives on a category change does not move.

One alternative is to keep the photo rather than the place: on a category change, look for the current image in the new list and open there. That helps when going from the full list into a category that contains the image, but it has no answer when moving between two categories that share nothing, and it would need a rule for duplicates. A page per category is predictable and needs nothing from `ImageItem`. Another alternative is to store the page as a fourth string in `bundle`, but that would change what the caller is handed and would keep only one page.

Order matters in the listener. `rememberPlace` has to run while `categoryIndex` still names the category being left and the pager still holds its list; afterwards the page would be filed under the wrong label or already be 0. Choosing the category that is already showing is the special case. Today that returns to page 0, which is a handy way back to the start, so I clear its remembered page before showing it.

In `showCategory` I pass false for smooth scrolling, since sliding through pages nobody asked for would look odd. The header is then filled from `getCurrentItem()` rather than from the requested number. `ViewPager` clamps an index outside its list, while the present delayed call hands the raw launch index to `onPageSelected`, which uses it to look up an item. A "gallery_index" of 99 with seven images therefore shows the last photo and its own title instead of failing shortly after opening. The runnable asks the pager for its page as well, so it cannot drift after a restore.

The list lookup lives in one place now. Index 0 means `mImages`, and a label without an entry in `mHashMap` falls back to the full list, which today happens at launch but not in the listener. Since each switch builds an adapter for its own list, `setData` and the `mImageAdapter` field have no remaining role, and keeping them would leave a comment about returning to the first category that is no longer true. The adapter is a private nested class, so nothing outside can depend on that method.

`onSaveInstanceState` stores the category, the pages, the strip offset and a copy of `bundle`. Reading them back happens after `categories` and `mHashMap` are ready and before `showCategory`, so the pager is built once with the right list, and the page the platform restores afterwards is the same number. I check for the pages key rather than only a non-null state, so a state bundle without these values still follows the launch extras. The images themselves come from the launching Intent, which the system delivers again, so the saved indexes refer to the same lists.

The strip needs one caution: its offset is recorded only while it is visible. In landscape it is `GONE`, and if the screen opened that way it was never filled, so its own scroll value would overwrite a good launch offset with 0. Whether the strip accepts an offset before its first layout in portrait is still worth checking on a device; the call itself is the same `setScrollX` used today. The new methods carry their own `PatchDispatcher` numbers after 16, following the habit of the methods around them.

The way in stays as it is. `Gallery` builds the launch Intent for this screen, and a test starts the screen from the Intent another page fires; neither has to supply anything new. A test for this behaviour should pin down the category 0, category 2, category 0 round trip, the reset when the showing category is picked again, and a recreation inside a category with the pager page, title and result extras all checked together. A launch offset that survives a turn to landscape and back deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of the images passed in the launching Intent, with a
  * category strip above it and a title, page counter and description that follow the current page.
- * onCreate sorts the images into a category-to-list map with Gallery.parseModle and builds an
- * ImageAdapter for the launch category; picking another category swaps the pager's list and
- * refreshes the header through onPageSelected(0). The share and download buttons act on the
+ * onCreate sorts the images into a category-to-list map with Gallery.parseModle and shows the
+ * launch category, or the saved one after a recreation; picking another category swaps the
+ * pager's list and reopens it at the page last viewed there. The share and download buttons act on the
  * pager's current item, reading static share settings from Gallery or the image loader's disc
  * cache. Dragging a photo down dims the window through onSlideDown and onSlideUp and can close the
  * screen. Each method first asks PatchDispatcher for a patch under its two numbers and, when one
@@ -80,7 +80,7 @@
 	
 	/**
 	 * Category name to that category's images, filled by Gallery.parseModle in onCreate; a lookup
-	 * that returns null falls back to mImages there.
+	 * that returns null falls back to mImages in showCategory.
 	 */
 	private HashMap<String, ArrayList<ImageItem>> mHashMap;
 	/**
@@ -100,7 +100,6 @@
 	private boolean mFullScreenMode = false;
 	private ViewPager mViewPager;
 	private ScrollView mScrollView;
-	private ImageAdapter mImageAdapter;
 	private CategoryContainer mCategoryContainer;
 	private View mContentContainer;
 	/**
@@ -109,15 +108,28 @@
 	 */
 	private Intent categoryIntent = new Intent();
 	/**
-	 * Holds "index", "categoryName" and "scrollX" as strings, written on each category change and
-	 * read back when the screen returns to portrait.
+	 * Holds "index", "categoryName" and "scrollX" as strings for the caller, written on each
+	 * category change and kept across a recreation of the screen.
 	 */
 	private Bundle bundle = new Bundle();
     /**
-     * Category chosen at launch from "gallery_category_index"; it selects the first adapter list
-     * and the highlighted strip entry.
+     * Category now showing, as an index into categories. It starts as "gallery_category_index",
+     * follows each category change and selects the pager's list and the highlighted strip entry.
      */
     private int categoryIndex = 0;
+	/**
+	 * Page last viewed in each category, by category index; 0 for a category not opened yet.
+	 */
+	private int[] categoryPages;
+	/**
+	 * Scroll offset the category strip last had while it was visible.
+	 */
+	private int stripScrollX = 0;
+
+	private static final String STATE_CATEGORY = "gallery_state_category";
+	private static final String STATE_CATEGORY_PAGES = "gallery_state_category_pages";
+	private static final String STATE_STRIP_SCROLL = "gallery_state_strip_scroll";
+	private static final String STATE_RESULT = "gallery_state_result";
 
 	@Override
 	protected void onDestroy() {
@@ -145,6 +157,8 @@
 		}
 
         super.onConfigurationChanged(newConfig);
+        // Read before the strip is hidden or redrawn below.
+        rememberPlace();
         // Landscape hides the category strip and the description scroll view, leaving the pager on
         // its own.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -157,29 +171,14 @@
 				showShareDialog();
 			}
         } else {
-            // Back in portrait the strip is first redrawn with the launch category, then
-            // overridden by any category chosen since, e.g. after picking index 2 with the strip
-            // scrolled to 180 px, bundle holds "2" and "180" and the strip scrolls to 180 and
-            // highlights 2.
+            // Back in portrait the strip is redrawn for the category now showing and moved to the
+            // offset it last had while visible, e.g. category 2 at 180 px comes back with entry 2
+            // highlighted and the strip at 180.
             mScrollView.setVisibility(View.VISIBLE);
             mCategoryContainer.setCategorys(categories, categoryIndex);
-			String scrollXText = null,indexText=null;
-			try {
-				scrollXText = bundle.getString("scrollX");
-				indexText = bundle.getString("index");
-				
-				LogUtil.d("CCScrollX", scrollXText + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
             mCategoryContainer.setVisibility(View.VISIBLE);
-			if(scrollXText !=null){
-				mCategoryContainer.setScrollX(Integer.parseInt(scrollXText));
-				mCategoryContainer.setCategorys(categories, Integer.parseInt(indexText));
-			}else{
-				// No category change has happened yet, so the strip goes back to its start.
-				mCategoryContainer.setScrollX(0);
-			}
+			LogUtil.d("CCScrollX", stripScrollX + "");
+			mCategoryContainer.setScrollX(stripScrollX);
 			if(CTShareView.dlg != null && CTShareView.dlg.isShowing()){
 				CTShareView.dlg.dismiss();
 				showShareDialog();
@@ -211,8 +210,8 @@
 		}
 		// Start page, strip scroll offset and category all default to 0 when the caller leaves
 		// them out.
-		final int positon = intent.getIntExtra("gallery_index", 0);
-		final int scrollx = intent.getIntExtra("gallery_scrollx", 0);
+		int positon = intent.getIntExtra("gallery_index", 0);
+		stripScrollX = intent.getIntExtra("gallery_scrollx", 0);
         categoryIndex = intent.getIntExtra("gallery_category_index", 0);
 		setContentView(R.layout.common_activity_gallery_deatil);
 		mCategoryContainer = (CategoryContainer) findViewById(R.id.categoryContainer);
@@ -240,21 +239,24 @@
 		HashMap<String, ArrayList<ImageItem>> hashMap = new HashMap<String, ArrayList<ImageItem>>();
 		Gallery.parseModle(mImages, categories, hashMap);
 		mHashMap = hashMap;
+		categoryPages = new int[categories.size()];
+		categoryPages[categoryIndex] = positon;
+		// After a recreation the saved place replaces the launch extras, and the result for the
+		// caller is filled again with the last category choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_PAGES)) {
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY);
+			categoryPages = savedInstanceState.getIntArray(STATE_CATEGORY_PAGES);
+			stripScrollX = savedInstanceState.getInt(STATE_STRIP_SCROLL);
+			bundle.putAll(savedInstanceState.getBundle(STATE_RESULT));
+			categoryIntent.putExtras(bundle);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mTitleTextView = (TextView) findViewById(R.id.title);
 		mPageNumTextView = (TextView) findViewById(R.id.page_num);
 		mDescriptionTextView = (TextView) findViewById(R.id.description);
 		mViewPager.setOnPageChangeListener(this);
-		// A label with no entry in the map, such as the first one, falls back to the full list.
-		ArrayList<ImageItem> categoryImages = mHashMap.get(categories.get(categoryIndex));
-        if(categoryImages == null){
-            categoryImages = mImages;
-        }
-		mImageAdapter = new ImageAdapter(this, categoryImages);
-		mViewPager.setAdapter(mImageAdapter);
-		// Set after setAdapter so the index refers to the list just given; one page on each side
-		// is kept alive.
-		mViewPager.setCurrentItem(positon);
+		showCategory();
+		// One page on each side is kept alive.
 		mViewPager.setOffscreenPageLimit(1);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		// The strip is filled only in portrait, matching onConfigurationChanged, which hides it in
@@ -275,28 +277,27 @@
 					return;
 				}
 
-				// The choice and the strip's scroll offset are saved as strings so
-				// onConfigurationChanged and the caller can restore them.
+				// The choice and the strip's scroll offset are saved as strings so the caller can
+				// restore them.
 				bundle.putString("index",index + "");
 				bundle.putString("categoryName",value + "");
 				bundle.putString("scrollX",mCategoryContainer.getScrollX() + "");
 				LogUtil.d("CategoryChangeScrollX",mCategoryContainer.getScrollX() + "");
 				categoryIntent.putExtras(bundle);
 
-				// Index 0 reuses the existing adapter with the full list; other indexes get a new
-				// adapter over that category's list, and onPageSelected(0) then fills the header
-				// for the first item of the new list.
-				if(index == 0){
-					mImageAdapter.setData(mImages);
-					mViewPager.setAdapter(mImageAdapter);
-				}else{
-					mViewPager.setAdapter(new ImageAdapter(GalleryDetailActivity.this, mHashMap.get(value)));
+				// The page is recorded while categoryIndex and the pager still belong to the
+				// category being left. Picking the category already showing goes back to its
+				// first page.
+				rememberPlace();
+				if(index == categoryIndex){
+					categoryPages[index] = 0;
 				}
-				onPageSelected(0);
+				categoryIndex = index;
+				showCategory();
 			}
 		});
 		// Posted 5 ms later so the strip scroll and header update run after this method returns,
-		// restoring the launch offset and filling the header for the start page.
+		// restoring the strip's offset and filling the header for the page the pager is on.
 		mCategoryContainer.postDelayed(new Runnable() {
 			
 			@Override
@@ -306,8 +307,8 @@
 					return ;
 				}
 
-				mCategoryContainer.scrollTo(scrollx, 0);
-				onPageSelected(positon);
+				mCategoryContainer.scrollTo(stripScrollX, 0);
+				onPageSelected(mViewPager.getCurrentItem());
 			}
 		}, 5);
 		// Content container background drawn at 40 of 255 alpha so the images show through it.
@@ -346,6 +347,65 @@
         // SCROLL_HEIGHT becomes 100 dp in pixels, the distance that scales the dimming in
         // onSlideDown.
         SCROLL_HEIGHT = ResoucesUtils.getPixelFromDip(this, 100);
+	}
+
+	/**
+	 * Saves the category, the page of every category, the strip offset and the caller's result, so
+	 * that onCreate can bring them back when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (PatchDispatcher.getPatch(2327, 17) != null) {
+			PatchDispatcher.getPatch(2327, 17).dispatch(17, new Object[]{outState}, this);
+			return;
+		}
+
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_CATEGORY, categoryIndex);
+		outState.putIntArray(STATE_CATEGORY_PAGES, categoryPages);
+		outState.putInt(STATE_STRIP_SCROLL, stripScrollX);
+		outState.putBundle(STATE_RESULT, new Bundle(bundle));
+	}
+
+	/**
+	 * Records the pager's page under the category now showing, and the strip's offset. A hidden
+	 * strip keeps the offset recorded before, because it may never have been filled.
+	 */
+	private void rememberPlace() {
+		if (PatchDispatcher.getPatch(2327, 18) != null) {
+			PatchDispatcher.getPatch(2327, 18).dispatch(18, new Object[0], this);
+			return;
+		}
+
+		categoryPages[categoryIndex] = mViewPager.getCurrentItem();
+		if (mCategoryContainer.getVisibility() == View.VISIBLE) {
+			stripScrollX = mCategoryContainer.getScrollX();
+		}
+	}
+
+	/**
+	 * Gives the pager the list of the category in categoryIndex, opens the page remembered for it
+	 * and fills the header. Index 0, or a label with no entry in the map, shows the full list.
+	 */
+	private void showCategory() {
+		if (PatchDispatcher.getPatch(2327, 19) != null) {
+			PatchDispatcher.getPatch(2327, 19).dispatch(19, new Object[0], this);
+			return;
+		}
+
+		ArrayList<ImageItem> categoryImages = null;
+		if (categoryIndex != 0) {
+			categoryImages = mHashMap.get(categories.get(categoryIndex));
+		}
+		if (categoryImages == null) {
+			categoryImages = mImages;
+		}
+		mViewPager.setAdapter(new ImageAdapter(this, categoryImages));
+		// Set after setAdapter so the index refers to the list just given. The header uses the
+		// page the pager settled on, which is always inside that list.
+		mViewPager.setCurrentItem(categoryPages[categoryIndex], false);
+		onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -568,20 +628,6 @@
 			}
 
 			return isInfiniteLoop ? Integer.MAX_VALUE : arrayList.size();
-		}
-
-		/**
-		 * Replaces the list in place and notifies the pager, used when returning to the first
-		 * category.
-		 */
-		public void setData(ArrayList<ImageItem> arrayList) {
-			if (PatchDispatcher.getPatch(2333, 3) != null) {
-				PatchDispatcher.getPatch(2333, 3).dispatch(3, new Object[]{arrayList}, this);
-				return ;
-			}
-
-			this.arrayList = arrayList;
-			notifyDataSetChanged();
 		}
 
 		private int getPosition(int position) {
